Printing a navigation summary can crash. The value accepts any kind of character sequence for the destination name, yet its text form only works when that name is a plain string, so styled text throws a ClassCastException. A null in most of the other fragments is also accepted at construction and then throws when printed. Any summary that can be constructed should print, with unchanged output for those that print today, because a diagnostic string must not bring down its caller.

The constructor and toString disagree about what a valid summary is. The constructor takes CharSequence parameters and, as its own comment says, checks only distanceToNextStepText. Then toString narrows things after the fact: it casts destinationName to String and calls toString() on ten of the other fields. The object is therefore built without complaint and fails later, at the point where somebody merely wants to print it.

The cast is the clearer fault. On Android a CharSequence is often a SpannableString or another styled type, and none of those is a String. If destinationName is a StringBuilder holding Home and the other fragments are ordinary strings, the present expression throws ClassCastException before any text is produced. With the cast gone, the same object gives text beginning NavigationSummary{destinationName=Home, followed by the remaining fragments. The existing comment misses this as well: it says every field other than distanceToNextStepText is dereferenced, while destinationName is in fact cast, so a null there already prints as null.

The second fault is the direct dereference. If roadNameText is null and everything else is set, the present code throws NullPointerException on the last fragment; afterwards the text ends with roadNameText=null}. The comment justifies the dereference by saying the builder refuses to build while a field is unset. That may well hold, but it is a promise made elsewhere, and the constructor is public and does not enforce it. I would rather have toString rest only on what this class guarantees itself.

Plain string concatenation solves both problems at once. Java converts each operand the way String.valueOf does, so any CharSequence is rendered through its own toString() and a null becomes the text null. That also makes the separate distanceToNextStep local pointless. I considered replacing the cast with a toString() call, but that would make a null destinationName throw where it prints today. Tightening the constructor to reject more nulls or to demand strings is worse still, since it would refuse objects that can be created now. Converting the fields to String on construction would strip styling from text that NavigationNotification reads straight from the fields, durationText and abbreviatedText among them.

For summaries that print today the result stays the same character for character: the labels, their order, the separators and the closing brace are all kept. What a caller can notice is that the ClassCastException and the NullPointerException from printing no longer occur. CachedNavigationSummary extends this class and overrides toString with its own complaint about a null result; it probably obtains its text from here, and a concatenation never yields null, so that check should be unaffected. The comments need to follow too, because the one in toString describes an assumption that no longer applies, and the constructor is the right place to say that the unchecked arguments are tolerated later.

A test should pin three things. A summary made of twelve distinct strings must produce the exact full text, which guards the labels and their order. One with a StringBuilder as destinationName must print its characters. One with null in every fragment except distanceToNextStepText must print null in each of those eleven positions without throwing.

@@ -2,7 +2,9 @@
  * Immutable value holding the twelve text fragments of one navigation status notification, which
  * NavigationNotification reads directly through the public final fields. The constructor stores
  * every argument as given but rejects a null distanceToNextStepText. toString renders all twelve
- * fields in constructor order inside a NavigationSummary{...} wrapper.
+ * fields in constructor order inside a NavigationSummary{...} wrapper. It works for every summary
+ * the constructor accepts: any CharSequence type is rendered as its plain text, and a null is
+ * rendered as the text null.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -36,7 +38,9 @@
         this.currentStepText = currentStepText;
         // distanceToNextStepText is the only argument checked here. A null throws
         // NullPointerException after the first nine fields have already been assigned, so the
-        // half-built object is never returned to the caller.
+        // half-built object is never returned to the caller. The other eleven arguments are stored
+        // unchecked, so each may be null or any CharSequence type, and toString has to cope with
+        // both.
         if (distanceToNextStepText != null) {
             this.distanceToNextStepText = distanceToNextStepText;
             this.abbreviatedText = abbreviatedText;
@@ -48,10 +52,21 @@
 
     @Override
     public String toString() {
-        // String.valueOf turns a null into the text null, but every other field is dereferenced,
-        // so this method assumes those fields are non-null. The builder path guarantees this by
-        // refusing to build while any field is unset.
-        String distanceToNextStep = String.valueOf(this.distanceToNextStepText);
-        return "NavigationSummary{destinationName=" + (String) this.destinationName + ", normalContentText=" + this.normalContentText.toString() + ", distanceText=" + this.distanceText.toString() + ", durationText=" + this.durationText.toString() + ", durationAndDistanceText=" + this.durationAndDistanceText.toString() + ", durationAndDistanceTextWithDestination=" + this.durationAndDistanceTextWithDestination.toString() + ", etaShortText=" + this.etaShortText.toString() + ", etaMediumText=" + this.etaMediumText.toString() + ", currentStepText=" + this.currentStepText.toString() + ", distanceToNextStepText=" + distanceToNextStep + ", abbreviatedText=" + this.abbreviatedText.toString() + ", roadNameText=" + this.roadNameText.toString() + "}";
+        // Concatenation converts each field as String.valueOf does: styled text gives its plain
+        // characters and a null gives the text null. Do not cast or dereference the fields here,
+        // because the constructor does not promise that they are Strings or non-null.
+        return "NavigationSummary{destinationName=" + this.destinationName
+                + ", normalContentText=" + this.normalContentText
+                + ", distanceText=" + this.distanceText
+                + ", durationText=" + this.durationText
+                + ", durationAndDistanceText=" + this.durationAndDistanceText
+                + ", durationAndDistanceTextWithDestination=" + this.durationAndDistanceTextWithDestination
+                + ", etaShortText=" + this.etaShortText
+                + ", etaMediumText=" + this.etaMediumText
+                + ", currentStepText=" + this.currentStepText
+                + ", distanceToNextStepText=" + this.distanceToNextStepText
+                + ", abbreviatedText=" + this.abbreviatedText
+                + ", roadNameText=" + this.roadNameText
+                + "}";
     }
 }
